Metadata on a SyncContent can only be filled one entry at a time, or by handing over a finished list of NameValue objects. Callers holding a plain map, or several values for one name, must write their own conversion loop and break the call chain. Let callers supply metadata in one call: from a name/value map, from several values under one name, or from ready-made entries. They should also be able to replace all metadata from a map, and create an instance with content, web-folder flag and map together. Supplying nothing must not make unset metadata look set. Existing calls keep working unchanged.

Metadata here is a `List<NameValue>` held in `metaInfo`, and the ways to fill it are narrow. `setMetaInfo` takes a finished list and stores it as it is. `addMetaInfo` takes one `NameValue`, or a name and a value that it wraps with `new NameValue().setName(name).setValue(val)`. Every one of those assumes that the caller either already speaks in `NameValue` objects or is content to add entries singly.

The data that ends up as metadata probably starts out in another shape, most naturally a map of names to values, or one name with a few values. For either, the caller has to loop and call the two-argument add for each item. That is a small loop, but it breaks the fluent style that the `return this` lines are clearly there for, and it puts knowledge of how an entry is built outside the class that owns the list.

There is also a trap in the obvious shortcut. `getMetaInfo()` creates and stores an `ArrayList` when the field is null, so a caller who writes `getMetaInfo().addAll(...)` with an empty collection turns unset metadata into an empty list. After that, `getMetaInfo(false)` no longer answers null. A batch call inside the class can avoid this by not touching the getter when there is nothing to add.

I want one family of batch adds, all called `addAllMetaInfo`: one takes ready-made entries, one takes a map, and one takes a name with several values. The map and multi-value forms build their entries and then hand them to the first form. The rule about empty input therefore stands in a single place, and all three behave the same way towards the stored list.

I considered overloading the existing names instead, and that is where compatibility bites. If `setMetaInfo` also accepted a `Map`, a present call of `setMetaInfo(null)` would stop compiling, because the literal null would fit both a `List` and a `Map`. The same goes for `addMetaInfo("x", null)` if the second parameter could also be a collection. So I use separate names: `replaceMetaInfo` for swapping everything from a map and `addAllMetaInfo` for adding. The existing signatures resolve exactly as before.

Replacing and adding need different answers for empty input. `replaceMetaInfo` states what the metadata now is, so a null map unsets the field and an empty map stores an empty list. Adding states only what is extra, so null or empty input leaves the field alone, whether it is null or already holds entries. I want the comments to say this plainly, since the raw getter lets a caller see the difference.

The constructor that takes content, flag and map follows the replace rule, because at construction there is nothing to add to. It stores `content` and `fromWebFolder` by reference, as passed, and converts the map. With three parameters it cannot collide with the one-argument call `new SyncContent(listObj)` that GetSyncClientContentResp makes for its content list. Whether such a copy carries metadata along is a separate matter that still has to be checked, and I leave it out of this work.

Take a `LinkedHashMap` holding author=ann and lang=en on a fresh instance. Today the caller iterates it and calls the add method twice, ending with two entries in that order. With `addAllMetaInfo(map)` one chained call gives the same two entries in the same order. If the map is empty, the present shortcut `getMetaInfo().addAll(...)` leaves an empty list behind, whereas the new call leaves the field null and `getMetaInfo(false)` still returns null.

For several values, take the name tag with the values red and blue. The result is two entries that both carry the name tag, red first. I keep them as separate entries and do not join the values, because a joined string would need a separator that some value might contain. The list already permits repeated names: `add(nv)` makes no check for duplicates, and the batch form makes none either. Adding the same map twice therefore gives each pair twice.

Null names and null values pass straight through. The existing two-argument form hands whatever it receives to `setName` and `setValue`, and the map conversion does the same with each key and value. Filtering nulls only in the batch path would make one call differ from a loop over the single call, which would be a surprise. Order is simply the map's iteration order, so a caller who cares about it should pass a map with a defined one.

Ownership of the stored list deserves a comment, because batch adding makes it matter more. `setMetaInfo` keeps the very list it is given, so later adds go into the caller's list. If that is a fixed-size list from `Arrays.asList`, `addMetaInfo` throws `UnsupportedOperationException` today, and `addAllMetaInfo` with at least one entry throws the same. I leave that behaviour alone and document that the list must be able to grow. `replaceMetaInfo` builds its own `ArrayList` for every non-null map, so it does not have the problem.

Because the class is `Serializable`, I also think about what new public members do. No field is added, so the data itself keeps its shape. If no explicit `serialVersionUID` is declared, though, the computed one changes with the public methods, so it should be checked whether serialized instances are kept or exchanged between versions. I also avoid new names starting with get, is or set, so that a bean-based mapper, if one is used on this class, finds no extra property.

The conversion from map to entries is needed by the constructor, by `replaceMetaInfo` and by the map form of the add, so it belongs in one private static helper. It returns null for a null map, which is just what the two replacing callers want, and the adding path treats null as nothing to add. Being static, it is also safe to call during construction.

Tests should pin down the order and count of entries from a two-pair map, two values under one name, and adding to a list that already has entries. They should check that null and empty input to every batch add leave `getMetaInfo(false)` null on a fresh instance, that `replaceMetaInfo` with an empty map gives an empty list, and that with null it gives null. A compile-level check that `setMetaInfo(null)` still resolves is worth having too.

@@ -2,7 +2,8 @@
  * Serializable holder for one piece of synced content: an AttributeInfoEx, a flag for whether it
  * came from a web folder, and a name/value metadata list. Fields start null. The no-argument
  * getters store and return a default when unset, the overloads taking a boolean can return the raw
- * field, and setters return this for chaining.
+ * field, and setters return this for chaining. Metadata can be added entry by entry, or in one
+ * call from a map, from several values under one name, or from ready-made entries.
  */
 package telnerex.msgs.web.App;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SyncContent implements Serializable
 {
@@ -27,6 +30,18 @@
 
 
     public SyncContent() {  }
+
+    /**
+     * Keeps content and fromWebFolder as given, without copying them, and turns each pair of the
+     * map into one metadata entry, in the map's iteration order. A null argument leaves its field
+     * unset.
+     */
+    public SyncContent(AttributeInfoEx content, Boolean fromWebFolder, Map<String, String> metaInfo)
+    {
+            this.content = content;
+            this.fromWebFolder = fromWebFolder;
+            this.metaInfo = toMetaInfo(metaInfo);
+    }
 
 
 
@@ -101,6 +116,10 @@
             return this;
     }
 
+    /**
+     * Creates and keeps an empty list when none is set and returns the stored list, so entries
+     * added to it change this instance. getMetaInfo(false) tells whether metadata is set at all.
+     */
     public List<NameValue> getMetaInfo (){
         if (metaInfo == null) {
             metaInfo = new ArrayList<>();
@@ -114,11 +133,36 @@
         else
             return this.metaInfo;
     }
+
+    /**
+     * Drops the current metadata and stores a new list with one entry per pair of the map. A null
+     * map leaves the metadata unset, an empty one leaves an empty list.
+     */
+    public SyncContent replaceMetaInfo(Map<String, String> values)
+    {
+        this.metaInfo = toMetaInfo(values);
+        return this;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. Later adds go into it, so it must be able to grow.
+     */
     public SyncContent setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
         return this;
     }
+
+    /**
+     * Adds the entries themselves after those already present. Null or empty input changes
+     * nothing, so unset metadata stays unset.
+     */
+    public SyncContent addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (entries != null && !entries.isEmpty())
+            this.getMetaInfo().addAll(entries);
+        return this;
+    }
+
     public SyncContent addMetaInfo(NameValue nv) {
         this.getMetaInfo().add(nv);
         return this;
@@ -128,6 +172,40 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Adds one entry per pair, in the map's iteration order. Names already present are not
+     * replaced. Null or empty input changes nothing.
+     */
+    public SyncContent addAllMetaInfo(Map<String, String> values) {
+        return this.addAllMetaInfo(toMetaInfo(values));
+    }
+
+    /**
+     * Adds one entry per value, all under the same name. Null or empty input changes nothing.
+     */
+    public SyncContent addAllMetaInfo(String name, Collection<String> values) {
+        if (values == null)
+            return this;
+
+        List<NameValue> entries = new ArrayList<>(values.size());
+        for (String value : values) {
+            entries.add(new NameValue().setName(name).setValue(value));
+        }
+        return this.addAllMetaInfo(entries);
+    }
+
+    /** Returns a new list with one entry per pair, or null for a null map. */
+    private static List<NameValue> toMetaInfo(Map<String, String> values) {
+        if (values == null)
+            return null;
+
+        List<NameValue> entries = new ArrayList<>(values.size());
+        for (Map.Entry<String, String> pair : values.entrySet()) {
+            entries.add(new NameValue().setName(pair.getKey()).setValue(pair.getValue()));
+        }
+        return entries;
+    }
+
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<>();
 
